The score submission test only checks one online submission at 250 and one offline submission at 10. It never shows that going offline stops a score from reaching the leaderboard, since 10 could never beat 250 anyway. It never shows that a lower online score leaves the stored best alone, and never shows that submitting works again once the network returns. Switching the network is also done by hand inside the test and is never undone. I want the submission screen to be buildable online or offline on request, and cases that pin down these three behaviours.

Today the submission test builds SubmitScore through a small helper that takes only a score. Whether the screen sees a network depends entirely on whatever state the ConnectivityManager is in at that moment. The test relies on Robolectric reporting an active network by default for the first submission of 250. It then fetches the manager from that first activity and sets the active network info to null by hand before submitting 10. The switch is one-way: nothing in the test can bring the network back.

That shape leaves real gaps in what the test proves. The offline case only asserts the not-connected toast. The score it sends is 10, which is below the 250 already stored, so even if the offline path wrongly handed the score to Score, the best would still read 250. The test would never notice. The comment says Score keeps a best score per leaderboard id, but no case sends a lower score online to show that the best is kept rather than overwritten. And no case shows that the screen submits again once connectivity returns, which is the normal life of a phone going in and out of coverage.

What I want is to say, at each submission, whether the device is online, and have the helper arrange that before the activity is built. Spreading setActiveNetworkInfo calls through each test would bury the point of each case under setup. It would also need a way to restore the network that every test would have to repeat.

Restoring the network needs a NetworkInfo to hand back. Robolectric can build one from a detailed state, but that means picking a network type and flags that the app may or may not care about. The simpler and more faithful choice is to record whatever active network info the manager reports at the start of each test, in setUp, and put exactly that back when a case asks to be online. The app then sees the same network it sees in the untouched default case. The existing online assertion of RESULT_OK shows that this default works. This needs an import of android.net.NetworkInfo and a static field for the captured value, because the submit helper is static and has to read it.

For the manager itself I fetch the service from the application context rather than from an activity. The existing test already relies on the manager being shared. It nulls the network on the first activity's manager, and the second, separately built activity then takes the offline path. So the application's manager is the same one every SubmitScore screen consults, and a small static connectivity helper returning it keeps setUp and submit short.

The helper's signature changes from submit(int) to submit(int, boolean). It is private, so nothing outside the class depends on it. Keeping a one-argument overload that silently means online would be a trap. A call placed after a manual setActiveNetworkInfo(null) would quietly turn the network back on. So every call states its connectivity explicitly. The existing test then loses its manual ConnectivityManager lookup and the null assignment, and its offline submission becomes submit(10, false). Every assertion it makes stays exactly as it is: RESULT_OK online, a best of 250, no offline toast after the online submission, and the offline toast after the offline one. The comment about the missing network is adjusted so it describes asking for an offline screen rather than clearing the network by hand.

The first new case sends 250 online and then 100 online. Under the present lines there is no case like this at all. Under the new lines the second screen still reports RESULT_OK, because the online path is what sets that result and the comment gives no other condition for it. Score.best for "YOUR_LEADERBOARD_ID" must still read 250, since Score keeps the higher of the two. That pins down the "best" half of the comment's claim, which only the single-submission case touched before.

The second new case sends 250 online and then 500 offline. The best must still be 250. This is the check the present offline case cannot make: a higher score is the only kind that would expose a leak from the offline path into Score. The same case then submits 500 again with online set to true. The helper puts back the captured network, the screen returns RESULT_OK, and the best becomes 500. Concretely, the offline step today would be written as nulling the network and submitting, with nothing to assert about the score. With the new lines, submit(500, false) leaves best at 250, and submit(500, true) right after moves it to 500.

An edge I weigh is what happens if a test is the first to call submit with online set to true after setUp. The helper then sets the active network to the very object the manager already reported, which should be a no-op. So the existing first submission behaves as it does today. If Robolectric reported no network by default, the captured value would be null and every "online" case would in fact be offline. The existing RESULT_OK assertion would catch that immediately, so the assumption is guarded by a check that already exists.

Another edge is shared state in Score between tests. The existing comment phrases its claim as higher than any score sent before it in this test. That suggests the stored best is probably scoped per test, and I follow that convention. Each new case starts with its own 250 and reasons only about scores it sends itself. If that scoping ever turned out not to hold, the existing case would already be order-sensitive in the same way. So the new cases add no fresh dependency on ordering.

I leave the other tests alone: help, more apps, the end screen and the boot receiver. The end screen's submit button only starts SubmitScore with the score extra, and that test already checks the extra at 130. Connectivity matters only once SubmitScore itself runs, which is what these cases cover.

The test now pins down four things. An online submission keeps the highest score. An offline submission shows the not-connected toast and changes nothing, even with a higher score. Returning online makes submission work again. And every existing assertion still holds.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,17 @@
 /** Help, more apps, the end screen, score submission and the boot receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** The network reported when each test starts, handed back whenever a case asks to be online. */
+	private static NetworkInfo connected;
+
 	@Before
 	public void setUp() {
 		MenuTest.playableSounds();
+		connected = connectivity().getActiveNetworkInfo();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private static KeyEvent back() {
@@ -143,7 +152,12 @@
 		assertTrue(e.isFinishing());
 	}
 
-	private static Activity submit(int score) {
+	/**
+	 * Builds the submission screen for the given score. Online puts back the network the test
+	 * started with; offline leaves no active network, so the screen cannot reach the leaderboard.
+	 */
+	private static Activity submit(int score, boolean online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online ? connected : null);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SubmitScore.class).putExtra("score", score);
 		return Robolectric.buildActivity(SubmitScore.class, i).setup().get();
 	}
@@ -153,18 +167,39 @@
 		// Online, the screen sets RESULT_OK, and 250 becomes the best score kept for that
 		// leaderboard id. It is higher than any score sent before it in this test, so Score stores
 		// it.
-		Activity online = submit(250);
+		Activity online = submit(250, true);
 		assertEquals(Activity.RESULT_OK, shadowOf(online).getResultCode());
 		assertEquals(Long.valueOf(250), Score.best("YOUR_LEADERBOARD_ID"));
 		String offline = "Request can't be made, you are not connected to internet";
 		assertFalse(ShadowToast.showedToast(offline));
 
-		ConnectivityManager cm = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the screen shows the not-connected toast instead. Submitting 10
-		// afterwards only triggers this path.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		submit(10);
+		// Offline, with no active network, the screen shows the not-connected toast instead.
+		// Submitting 10 this way only triggers this path.
+		submit(10, false);
 		assertTrue(ShadowToast.showedToast(offline));
+	}
+
+	@Test
+	public void lowerOnlineScoreKeepsTheBest() {
+		submit(250, true);
+		// A lower score sent online still succeeds, but Score keeps the higher one it already has.
+		Activity lower = submit(100, true);
+		assertEquals(Activity.RESULT_OK, shadowOf(lower).getResultCode());
+		assertEquals(Long.valueOf(250), Score.best("YOUR_LEADERBOARD_ID"));
+	}
+
+	@Test
+	public void offlineScoreIsNotKeptAndReconnectingSubmitsAgain() {
+		submit(250, true);
+		// Offline, even a higher score never reaches Score, so the best stays at 250.
+		submit(500, false);
+		assertTrue(ShadowToast.showedToast("Request can't be made, you are not connected to internet"));
+		assertEquals(Long.valueOf(250), Score.best("YOUR_LEADERBOARD_ID"));
+
+		// Back online, the same score goes through and becomes the best.
+		Activity again = submit(500, true);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(Long.valueOf(500), Score.best("YOUR_LEADERBOARD_ID"));
 	}
 
 	@Test
